Adding a query parameter to a URL always tacks on a new pair, even when the URL already carries that parameter. For the event instance index this is wrong: a calendar link that already holds an instance_index comes back with two of them, and which one the server uses is unclear. Callers need a way to add a parameter so that any earlier value for the same key is dropped and the key appears once. Appending the event instance index should work this way. Other parameter appends, such as the tag ids, should behave as they do now.

Today appendQueryToUrl parses the URL, takes the raw query, builds an escaped "key=value" pair with the multi-argument URI constructor, and joins it to the existing query with an ampersand. Nothing looks at what the query already holds. appendInstanceIndexToUrl goes through this path, and the calendar link it gets is server data, so it may well carry an instance_index already. A recurring event's link then ends up with the key twice.

Take "/events/5/calendar?instance_index=3" with index "4". Today the result is "/events/5/calendar?instance_index=3&instance_index=4". With the new option it becomes "/events/5/calendar?instance_index=4". A query of "a=1&instance_index=3&b=2" becomes "a=1&b=2&instance_index=4". Earlier pairs for the key are dropped, and the new pair goes at the end, as an append always did.

I want replace-or-append to be an option on the existing method and not a new default. appendTagIdsToUrl and any other callers of the three-argument form should keep their current output, so that form passes false to a new four-argument overload that holds the existing body. Only appendInstanceIndexToUrl passes true. Its try/catch and its fallback of returning the original URL stay as they are.

I could have used the platform Uri builder. It can clear the query and append parameters, but removeQueryParameter shows the cost of that. Rebuilding from getQueryParameterNames decodes and re-encodes every other pair, and in this file it drops blank values and repeated values. The comment saying "The existing query keeps its escaping" is a promise I want to keep. So I filter the raw query text and leave every surviving pair byte for byte as it was.

To compare keys, I escape the key the same way the pair is escaped, by passing it alone through the URI constructor and reading getRawQuery. The quoting works character by character, so the escaped key is exactly the prefix of the escaped pair. A small private helper splits the raw query on '&'. It drops any part that equals the key, which is the bare "key" form, or that starts with the key plus "=". It joins the rest back with '&'. Checking for "key=" and not only "key" keeps a neighbour like "instance_indexes=2" in place.

There are some edge cases. If every pair in the query was the replaced key, the filtered query is empty. The existing isBlank check then makes the new pair the whole query, so no stray '&' appears. A blank or missing query is returned untouched by the helper, and the pair stands alone. StringUtils.split skips empty tokens, so a query such as "a=1&&instance_index=3" comes out as "a=1&instance_index=4". That tidying happens only when replacing. The comparison is on raw text, so an existing key written with different escaping, say an escaped underscore, is not taken as the same key. For a plain key like instance_index that does not arise. The blank checks on url, key and value run before any of this, so a blank index still returns the URL unchanged.

The three-argument signature and its throws clause stay, so every existing call compiles and gets the same string. The only changes callers can notice are on the event calendar link when it already carries an instance index or has empty pairs in its query.

Tests should pin down several things. Replacing an existing instance_index leaves a single pair with the new value. A query with no such key just gains the pair. A neighbouring key that shares the prefix survives. A query made only of the old key collapses to the new pair. Other pairs keep their escaping. The three-argument form still duplicates the key when asked to.

@@ -120,7 +120,8 @@
     {
         try
         {
-            return appendQueryToUrl(url, "instance_index", instanceIndex);
+            // The instance index is single-valued, so any index already in the link is replaced.
+            return appendQueryToUrl(url, "instance_index", instanceIndex, true);
         }
         catch (URISyntaxException e)
         {
@@ -152,6 +153,22 @@
     }
 
     public static String appendQueryToUrl(String url, String key, String value) throws URISyntaxException
+    {
+        return appendQueryToUrl(url, key, value, false);
+    }
+
+    /**
+     * Appends key=value to the URL's query.
+     *
+     * @param url The URL to extend
+     * @param key The query key
+     * @param value The query value
+     * @param replaceExisting When true, pairs already in the query with the same key are dropped
+     *                        first, so the key appears once
+     * @return The URL with the pair appended, or the original URL if any argument is blank
+     * @throws URISyntaxException If the URL cannot be parsed
+     */
+    public static String appendQueryToUrl(String url, String key, String value, boolean replaceExisting) throws URISyntaxException
     {
         if (StringUtils.isBlank(url) || StringUtils.isBlank(key) || StringUtils.isBlank(value))
         {
@@ -166,6 +183,10 @@
         // The multi-argument URI constructor quotes illegal characters, so a raw key or value with
         // spaces is escaped, but '&' and '=' in the value are kept and split the query.
         String pair = new URI(null, null, null, key + "=" + value, null).getRawQuery();
+        if (replaceExisting)
+        {
+            query = removeRawQueryPairs(query, new URI(null, null, null, key, null).getRawQuery());
+        }
         if (StringUtils.isBlank(query))
         {
             newQuery = pair;
@@ -179,6 +200,33 @@
         url = Uri.parse(url).buildUpon().encodedQuery(newQuery).build().toString();
 
         return url;
+    }
+
+    private static String removeRawQueryPairs(String rawQuery, String rawKey)
+    {
+        if (StringUtils.isBlank(rawQuery))
+        {
+            return rawQuery;
+        }
+
+        // Pairs are compared as raw text, so the pairs that remain keep their escaping.
+        StringBuilder sb = new StringBuilder();
+        for (String part : StringUtils.split(rawQuery, '&'))
+        {
+            // A bare "key" and "key=..." both count as the key; "keys=..." does not.
+            if (part.equals(rawKey) || part.startsWith(rawKey + "="))
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+
+        return sb.toString();
     }
 
     /**
